The test base follows screen changes with one pattern, repeated in three helpers: take whatever intent the previous activity started and build the expected activity from it. That never checks that the started intent actually names the expected screen. If the splash or a grid tap sent the user somewhere else, the test would still build the class it asked for and carry on. When nothing was started, the failure is a bare assertion with no message. Following a screen change should fail clearly when the app opened the wrong screen or none at all.

Today `launch`, `openViewer` and `openFullScreen` all end the same way. They call `open(expected, shadowOf(x).getNextStartedActivity())`, where x is the activity that is supposed to have started the next one. `open` checks only that the intent is not null, then hands it to `Robolectric.buildActivity(expected, intent)`. Robolectric builds whatever class it is given and does not resolve the intent's component. So the intent decides only the extras the new activity sees, never which activity it is.

That is the weakness. Suppose the splash were changed to start some other screen first, or the grid cell's click opened a different viewer. The helpers would still build `MainActivity` or `PhotoOnlineViewActivity` from that intent, and the tests built on them would exercise a screen the app never showed. The other failure is also poor. When the tapped view or button starts nothing, the message is an `assertNotNull(intent)` with no text. It says neither which activity should have started something nor what was expected.

I want one named step that means "follow the start from this activity to that one". It takes the next started intent from `from`, asserts that there is one, asserts that it has an explicit component, and asserts that the component's class name equals `expected.getName()`. Only then does it pass the intent to `open`. The three helpers call that step instead of spelling out the shadow lookup inline. The idiom becomes `follow(main, PhotoOnlineViewActivity.class)`, which reads like what the test means, and the check for the right target lives in one place.

I leave `open` itself as it is. Several tests call it directly with intents they build themselves, such as `new Intent().putExtra("type", 1)`. Those intents have no component, so a component check inside `open` would break them. `open` stays the direct entry for hand-made intents and keeps its existing `assertNotNull`. I give it a short comment saying so, so the two entry points are not confused. Callers of `launch`, `openViewer` and `openFullScreen` keep the same signatures and return types.

I considered comparing with `intent.getComponent().equals(new ComponentName(app, expected))`, but that also compares package names. A plain class-name comparison through `assertEquals` gives a better failure message, showing where the two names differ, and the package check adds nothing for this app. I also considered keeping the check optional, used only when a component is present. That would quietly accept implicit intents, which is exactly the kind of hole this closes, so a missing component fails with its own message. The splash, the grid tap and the full-screen button probably all start their targets with explicit intents built from the class. That is the usual way and what the expected class in each helper implies. If one of them turns out to use an implicit intent, the new assertion names it, and that is worth knowing.

Each message is prefixed with the simple name of the starting activity, so a failure says where the chain broke. The three cases read "started no activity", "started an implicit intent" and "started the wrong activity". The last one is followed by JUnit's expected/was text.

Two examples under the present and new lines. First, the splash starts an intent whose component is the app's `MainActivity` and `launch(MainActivity.class)` is called. Today `open` sees a non-null intent and builds `MainActivity`. With the change, `follow(splash, MainActivity.class)` finds a component whose class name equals `MainActivity.class.getName()`, passes, and then calls the same `open`. The result is identical. Second, `openFullScreen(0)` clicks the full-screen button and the viewer starts nothing. Today the result is an `AssertionError` with a null message from `open`. With the change, the message reads "PhotoOnlineViewActivity started no activity", thrown before `open` is reached.

A third case is the one the change exists for. If the grid tap started an intent naming some other activity, today the test gets a freshly built `PhotoOnlineViewActivity` and continues. With the change it stops at "MainActivity started the wrong activity", and the point where the expected and actual class names differ is shown.

In `launch` the polling step stays the same. `Launcher.runUntil` still waits up to 20000 for `peekNextStartedActivity()` to become non-null. `follow` then consumes that same intent with `getNextStartedActivity()`, so nothing is read twice. If the wait expires without a start, `runUntil` probably either fails itself or returns, and the null check in `follow` now reports it with a message.

The edits are the two imports, `assertEquals` and `android.content.ComponentName`, then the last line of each of the three helpers, the new method placed next to `open`, and the comment on `open`. The existing tests that go through these helpers should still pass unchanged and now also pin down which screen each step leads to. A worthwhile later test would check that the full-screen button of an offline viewer opens `FullscreenPhotoActivity` and not another viewer.

@@ -1,10 +1,12 @@
 package com.obsara.sasuke.wallpaper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,7 +62,7 @@
     protected <T extends Activity> T launch(Class<T> expected) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Launcher.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000);
-        return open(expected, shadowOf(splash).getNextStartedActivity());
+        return follow(splash, expected);
     }
 
     /**
@@ -71,7 +73,7 @@
         MainActivity main = launch(MainActivity.class);
         photos = FileUtil.getInstance(app).getOfflinePhotos();
         ((RecyclerView) main.findViewById(R.id.lv_photo)).findViewHolderForAdapterPosition(position).itemView.performClick();
-        return open(PhotoOnlineViewActivity.class, shadowOf(main).getNextStartedActivity());
+        return follow(main, PhotoOnlineViewActivity.class);
     }
 
     /**
@@ -80,9 +82,27 @@
     protected FullscreenPhotoActivity openFullScreen(int position) throws Exception {
         PhotoOnlineViewActivity viewer = openViewer(position);
         viewer.findViewById(R.id.btn_feature_full_screen).performClick();
-        return open(FullscreenPhotoActivity.class, shadowOf(viewer).getNextStartedActivity());
+        return follow(viewer, FullscreenPhotoActivity.class);
     }
 
+    /**
+     * Opens the activity that from has just started, after checking that it started one and that
+     * the started intent names the expected activity, as Android would resolve it.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> expected) {
+        String starter = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(starter + " started no activity", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull(starter + " started an implicit intent", component);
+        assertEquals(starter + " started the wrong activity", expected.getName(), component.getClassName());
+        return open(expected, intent);
+    }
+
+    /**
+     * Opens the expected activity directly with the given intent, such as one the test builds
+     * itself; the intent's target is not checked.
+     */
     protected <T extends Activity> T open(Class<T> expected, Intent intent) {
         assertNotNull(intent);
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
